The invoice bean stores whatever title, tax number and phone number it is given, and nothing in it can say whether those choices make sense together. A half-typed tax number, a tax number with no title, or a phone number that is too short looks the same as good input until the order goes out. A screen should be able to ask the bean whether its input is usable and, if not, which field the user has to correct first. Someone who wants no invoice must never be held up. Existing setters, getters and equality should behave as they do today.

The bean today is a passive holder. setTaxNo assigns its argument to taxNo, setMobileMask does the same for mobileMask, and setUniqueType stores the code it receives. None of them looks at the value, and no neighbouring member offers an opinion on it. A truncated tax number therefore sits in the object exactly as a complete one does, and a screen that wants to warn the user has to write the rules itself.

Those rules belong beside the data because they relate several fields to each other. Whether a tax number matters depends on whether an invoice is wanted at all, and a tax number only makes sense next to the title of the payer it identifies. If each screen that handles invoices carried its own version, the versions would drift apart. The bean already holds every value needed to answer.

I want one question with one answer: which field, if any, has to be corrected first. A plain boolean would let a screen block the user but not tell them where to look. So findInputProblem returns one of four int codes: 0 for no problem, 1 for the title, 2 for the tax number and 3 for the phone. Int codes match the way this bean already expresses its types, and the screen keeps control of the wording.

The alternative that the code itself suggests is to reject bad values in the setters. I decide against it. A setter sees a single field, so it cannot judge a title against a tax number that may be set later, and throwing there would break callers that fill the bean step by step or load it with data from an existing order. Checking on request leaves every present call with its present effect.

The first rule is the way out. The invoice editing screen treats a uniqueType of 0 as no invoice, and the order request leaves out the tax number and the phone when they are empty. I follow both facts: wantsInvoice is true for any code other than 0, and an empty tax number or phone is acceptable. If no invoice is wanted, leftover text in the other fields must not stop anyone.

The title rule deserves care. It would be tempting to demand a title for every invoice, or to tie the demand to headType, but I do not know for certain what each heading code means, and a personal invoice may well go without a title. What I can defend is narrower: a tax number that is present needs a title beside it. A title made only of spaces counts as missing, since it names nobody.

For the tax number I accept 15 to 20 letters and digits, in either case. Taxpayer numbers in use come in a few lengths inside that range, and listing them one by one would risk refusing a valid number for a small gain. The purpose is to catch slips such as missing characters or a stray dash. Whether the number is really registered remains a question for the server.

The phone takes two fields, mobile and mobileMask, and I check both. The mask field is not purely a mask: the editing screen puts the trimmed text of its phone box into it, so it may hold a freshly typed number. The rule must therefore allow plain digits as well as asterisks. Eleven characters, each a digit or an asterisk, covers both forms, and applying the same rule to mobile means that a short value there is caught as well.

Take a bean with uniqueType 1, the title "Head Office" and the tax number "9111010". Under the present lines setTaxNo stores those seven characters and the object has nothing further to say. With the new method the title rule is satisfied, the length of 7 falls below the minimum of 15, and the answer is 2, the tax number. Clear the title as well and the answer becomes 1, because the title is examined first.

Now give the same bean, title included, the tax number "91110105MA01ABCD2X", which has 18 characters, and the mask "138****1234", which has 11. Every rule passes and the answer is 0. Replace the mask with "1381234" and only seven characters remain, so the answer is 3. Set uniqueType to 0 while keeping that short number and the answer returns to 0, as nothing is being invoiced.

Null needs attention, since the class comment says that a setter can pass null into a text field. Each rule treats null like the empty string, so the check never throws on such a bean. Spaces are a different matter: a tax number made only of spaces is not empty, and would not be treated as empty when a request is built, so I let it fail rather than trim it silently. The check reads fields and modifies none.

Naming has a practical side. Some JSON libraries turn every public method starting with get or is into a property, and a bean like this one is probably converted somewhere. I therefore call the public methods findInputProblem and wantsInvoice, so neither can slip into a payload as an extra key. The codes are static constants, which are not part of an instance's state either.

One point still has to be checked. The class is Serializable, and if it declares no explicit version id, new public members change the default one. That is harmless for passing a bean between screens of the same build, but it would matter if serialized copies are kept on disk across app updates. I think that is unlikely for invoice choices. No instance field is added, so the stored values themselves keep their shape.

Tests should pin the edges: tax numbers of 14, 15, 20 and 21 characters, one with a dash, and one in lower case. They should cover phones of 10, 11 and 12 characters, a letter among the digits, and a bad value in mobile while the mask is fine. Null in each text field, a title of spaces beside a tax number, and a uniqueType of 0 with everything else wrong complete the set. A bean with two faults should confirm the order of title, tax number, phone.

@@ -2,7 +2,8 @@
  * Holds one order's invoice choices and defines value equality over them. Strings start as empty
  * strings and the type codes as 0 or 1, so a new bean has no null text fields unless a setter
  * passes null. equals and hashCode read the same seven fields, which keeps equal beans on equal
- * hash codes. pin, mobile and invoiceTag affect neither.
+ * hash codes. pin, mobile and invoiceTag affect neither. The setters accept any value;
+ * findInputProblem tells on request whether title, tax number and phone are usable together.
  */
 package com.taldelor.sevenfresh.bean;
 
@@ -11,6 +12,22 @@
 import java.io.Serializable;
 
 public class InvoiceBean implements Serializable {
+    /**
+     * Results of {@link #findInputProblem()}. Each one names the field the user has to correct.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_TITLE = 1;
+    public static final int PROBLEM_TAX_NO = 2;
+    public static final int PROBLEM_MOBILE = 3;
+
+    // 不开发票
+    private static final int UNIQUE_TYPE_NONE = 0;
+    // 纳税人识别号长度范围
+    private static final int TAX_NO_MIN_LENGTH = 15;
+    private static final int TAX_NO_MAX_LENGTH = 20;
+    // 手机号长度
+    private static final int MOBILE_LENGTH = 11;
+
     private String pin = "";
     private long orderId;
     // 发票类型
@@ -46,6 +63,31 @@
         mobile = invoiceBean.getMobile();
     }
 
+    /**
+     * Finds the first field that makes these invoice choices unusable. The title is checked first,
+     * then the tax number, then the phone. Nothing is checked when no invoice is wanted.
+     *
+     * @return one of the PROBLEM_ constants, PROBLEM_NONE if the input can be used as it is
+     */
+    public int findInputProblem() {
+        if (!wantsInvoice()) {
+            return PROBLEM_NONE;
+        }
+        // A tax number identifies the payer named in the title, so it needs a title beside it.
+        boolean hasTaxNo = taxNo != null && taxNo.length() > 0;
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTaxNo && !hasTitle) {
+            return PROBLEM_TITLE;
+        }
+        if (hasTaxNo && !isTaxNoWellFormed(taxNo)) {
+            return PROBLEM_TAX_NO;
+        }
+        if (!isMobileUsable(mobile) || !isMobileUsable(mobileMask)) {
+            return PROBLEM_MOBILE;
+        }
+        return PROBLEM_NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEqua = false;
@@ -103,6 +145,13 @@
         this.uniqueType = uniqueType;
     }
 
+    /**
+     * Tells whether an invoice is wanted at all. Every type code except 0 asks for one.
+     */
+    public boolean wantsInvoice() {
+        return uniqueType != UNIQUE_TYPE_NONE;
+    }
+
     public int getHeadType() {
         return headType;
     }
@@ -135,6 +184,24 @@
         this.taxNo = taxNo;
     }
 
+    /**
+     * Accepts 15 to 20 letters and digits. Spaces and dashes are refused, not skipped.
+     */
+    private static boolean isTaxNoWellFormed(String value) {
+        if (value.length() < TAX_NO_MIN_LENGTH || value.length() > TAX_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -151,6 +218,26 @@
         this.mobileMask = mobileMask;
     }
 
+    /**
+     * Accepts a phone that is left empty or has 11 characters, each a digit or a masking asterisk.
+     * mobileMask can hold a number the user has just typed, so both forms are valid.
+     */
+    private static boolean isMobileUsable(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        if (value.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getInvoiceTag() {
         return invoiceTag;
     }
